The property sheet repeats the same logic in several places, and the copies could drift apart. Listener registration and removal share one reflective lookup. The value-column bounds check appears three times. The getter call is written twice. The two write-failure branches both show a dialog and restore the old text. objToString also has a second Dimension branch that can never run. I want each of these rules written once, so a later fix reaches every caller. The sheet must behave exactly as it does now: same cell texts, tags, descriptions, nested sheets, messages and formats.

The sheet works mostly through reflection on an Object-typed bean, and that reflective code has been copied from place to place. The constructor and dispose are the clearest case. Each builds a one-element parameter-type array holding PropertyChangeListener.class, looks up a public method by name, tests the Method for null, invokes it with this, and swallows any Throwable. Only the method name differs, addPropertyChangeListener in one and removePropertyChangeListener in the other. The null test is dead code, because Class.getMethod throws NoSuchMethodException and never returns null. Since the two copies do the same job, a change to how the sheet registers itself should go through one helper that takes the method name.

In the table model, getTagsAt, getObjectAt and getDescriptionAt all start with the same guard: return null unless the column is 1 and the row lies in [0, getRowCount()). Each then fetches m_descriptors.elementAt(nRow). The mouse handler calls all three with the model column and the row from rowAtPoint, which is -1 below the last row. The rule "only value cells of real rows have a descriptor" is therefore one rule, and I want it in one private method that returns the descriptor or null. getValueAt and setValueAt check the row differently. getValueAt answers column 0 as well, and setValueAt does not check the column, so I leave both alone.

The getter call is repeated in refreshTable and getObjectAt. Both fetch getReadMethod, require a non-null method with zero parameter types, and invoke it with a null argument array. They differ only in how they react when this fails. refreshTable writes "error" into the cell, and getObjectAt returns null. A helper that returns a plain null on failure would not work, because refreshTable must tell a getter that returned null (shown as "null" by objToString) apart from a missing getter (shown as "error"). So the helper throws instead. When there is no usable getter it throws NoSuchMethodException, and otherwise it lets the invoke exceptions through. Both callers already catch Throwable, so each keeps its own reaction. In refreshTable the objToString call stays inside the try, just as it is today.

I keep setValueAt's own mRead.invoke after the write as it is. Today, if a property has a setter and no getter, mRead is null and the call throws NullPointerException. The general Exception branch catches it and shows "Error: java.lang.NullPointerException". If setValueAt went through the new helper, that message would turn into a NoSuchMethodException text. The task says messages stay the same, so I do not touch that call.

The two catch blocks in setValueAt are the next copy. Both call JOptionPane.showMessageDialog with PropertyBeanEditorSheet.this as parent, title "Warning" and WARNING_MESSAGE. Both then put oldValue back into m_properties[nRow][1] and fire fireTableCellUpdated(nRow, nCol). They differ only in what happens before the dialog and in the message text. The InvocationTargetException branch logs at SEVERE and builds "Error: " + causeEx + "\n" + causeEx.getMessage(). The other branch prints the stack trace and uses "Error: " + ex.toString(). So each branch keeps its own logging and message string, and a private method in the model shows the dialog and restores the cell. I keep the catch order and the exception types unchanged.

The last copy is in objToString. The chain tests value instanceof Dimension first, and later it tests value instanceof java.awt.Dimension again. Both names refer to the same class, which is imported, so the second branch can never be reached. Dimension(3,4) gives "3,4" from the first branch now and will still give it. Removing the second branch changes no output, and it stops the two from looking like different formats that both need updating.

I thought about a bigger change, such as one method that reads, formats and caches a row, shared by refreshTable and setProperty. setProperty, though, deliberately shows the event's new value without calling the getter, and refreshTable fires a whole-table change rather than per-cell updates. Merging them would change when the getter is called. The smaller helpers remove the copies without changing when reflection happens.

The listener helper calls getMethod with the varargs form, passing PropertyChangeListener.class. That finds the same public method as the old explicit array. It catches Throwable exactly as both old blocks did, so a bean without these methods, or one whose method throws, still leaves the sheet working through Refresh only. I add no import. Method and PropertyChangeListener are already imported, and NoSuchMethodException is in java.lang. InvocationTargetException and Level are still used in setValueAt.

Now some edge cases under the new row guard. A press below the last row gives row -1. The helper returns null, so getTagsAt returns null, getDescriptionAt returns null (the label is set to null as before), and getObjectAt returns null, so no nested sheet opens. A press on column 0 behaves the same way. On a value cell, getTagsAt still checks getPropertyType for null, then tries the bean's name plus "Tags" method, then the primitive boolean tags, then enum constants, all in the same order. getObjectAt still logs its finer message only after the guard passes, because the log line needs the descriptor.

An example through refreshTable. Take a bean with a write-only property named count, so getReadMethod returns null. Today the else branch writes "error". Under the new lines the helper throws NoSuchMethodException, the catch writes "error", and the cell reads the same. A getter that returns null gives "null" in both versions, because objToString(null) is "null" and no exception is thrown. A getter that throws gives "error" in both, because InvocationTargetException is caught as a Throwable.

An example through getObjectAt. For a value cell whose property has an indexed getter taking an int, the old code skips the invoke, because getReadMethod returns null for it, and returns null. The new helper throws for the same reason, the catch swallows it, and the method falls through to return null. The mouse handler then returns early on the null value in both versions.

For the write-failure path, suppose a setter throws IllegalArgumentException("negative"). Today the reflective call wraps it in InvocationTargetException, the SEVERE log records it, and the dialog text is "Error: java.lang.IllegalArgumentException: negative\nnegative". After the change the same string is built in the catch block and passed to the shared method, which shows it under the same title and parent and then restores oldValue. An IllegalAccessException from a non-public setter still prints its stack trace and shows "Error: " + ex.toString().

Several comments need a look. The comment above the constructor's registration still describes what happens. The one on dispose still holds, because failures are still ignored the same way. The comment on refreshTable promises "error" for a missing getter, one that takes parameters, or one that throws, and that stays true. The Javadoc on the new read helper states that a missing getter becomes NoSuchMethodException, so a later caller knows it has to catch.

A test should pin down the observable behaviour rather than the helpers. It should check that refreshTable shows "error" for a write-only property and "null" for a getter that returns null. getTagsAt, getObjectAt and getDescriptionAt should return null for row -1, for row getRowCount(), and for column 0. A failing setter should leave the cell with its previous text. objToString(new Dimension(3,4)) should still be "3,4". The sheet should add itself to a bean that supports property change listeners and remove itself on dispose, and construction should not throw for a bean that does not.

@@ -174,14 +174,7 @@
 
         // The bean's type is only Object, so registration is looked up by reflection; if the
         // method is absent or throws, the sheet updates only through Refresh and its own edits.
-        try {
-			Class<?>[] parameterTypes = { PropertyChangeListener.class };
-			Method addPropertyChangeListenerMethod = m_bean.getClass().getMethod("addPropertyChangeListener", parameterTypes);
-			if (addPropertyChangeListenerMethod != null) {
-				addPropertyChangeListenerMethod.invoke(m_bean, this);
-			}
-		} catch (Throwable e1) {		
-		}
+		invokeListenerMethod("addPropertyChangeListener");
 	
 		setVisible(true);
 	}
@@ -192,15 +185,20 @@
 	 */
 	@Override
 	public void dispose() {
-        try {
-			Class<?>[] parameterTypes = { PropertyChangeListener.class };
-			Method removePropertyChangeListenerMethod = m_bean.getClass().getMethod("removePropertyChangeListener", parameterTypes);
-			if (removePropertyChangeListenerMethod != null) {
-				removePropertyChangeListenerMethod.invoke(m_bean, this);
-			}
+		invokeListenerMethod("removePropertyChangeListener");
+		super.dispose();
+	}
+
+	/**
+	 * Calls the bean's public method of the given name that takes one PropertyChangeListener,
+	 * passing this sheet; a missing method or any failure it throws is ignored.
+	 */
+	private void invokeListenerMethod(String methodName) {
+		try {
+			Method method = m_bean.getClass().getMethod(methodName, PropertyChangeListener.class);
+			method.invoke(m_bean, this);
 		} catch (Throwable e) {
 		}
-		super.dispose();
 	}
 
 	private void cancelCellEditing() {
@@ -308,20 +306,34 @@
 			for (int k = 0; k < m_numProps; k++) {
 				PropertyDescriptor prop = m_descriptors.elementAt(k);
 				m_properties[k][0] = prop.getDisplayName();
-				Object value;
-				Method mRead = prop.getReadMethod();
-				if (mRead != null && mRead.getParameterTypes().length == 0) {
-					try {
-						value = mRead.invoke(m_bean, (Object[]) null);
-						m_properties[k][1] = objToString(value);
-					} catch (Throwable t) {
-						m_properties[k][1] = "error";
-					}
-				} else {
+				try {
+					m_properties[k][1] = objToString(readProperty(prop));
+				} catch (Throwable t) {
 					m_properties[k][1] = "error";
 				}
 			}
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Calls the property's getter on the bean. A missing getter or one that takes parameters
+		 * throws NoSuchMethodException, so callers treat it like a getter that throws.
+		 */
+		private Object readProperty(PropertyDescriptor prop) throws Exception {
+			Method mRead = prop.getReadMethod();
+			if (mRead == null || mRead.getParameterTypes().length != 0) {
+				throw new NoSuchMethodException("no getter for " + prop.getName());
+			}
+			return mRead.invoke(m_bean, (Object[]) null);
+		}
+
+		/**
+		 * Returns the descriptor of a value-column cell, or null for column 0 or a row outside
+		 * the table.
+		 */
+		private PropertyDescriptor valueDescriptorAt(final int nRow, final int nCol) {
+			if (nCol != 1 || nRow < 0 || nRow >= getRowCount()) return null;
+			return m_descriptors.elementAt(nRow);
 		}
 
 		/**
@@ -379,9 +391,8 @@
 		 * constants, which are null for non-enum types.
 		 */
 		Object[] getTagsAt(final int nRow, final int nCol) {
-			if (nCol != 1 || nRow < 0 || nRow >= getRowCount()) return null;
-			
-			PropertyDescriptor prop = m_descriptors.elementAt(nRow);
+			PropertyDescriptor prop = valueDescriptorAt(nRow, nCol);
+			if (prop == null) return null;
 			Class<?> cls = prop.getPropertyType();
 			if (cls == null)  return null; 
 
@@ -406,23 +417,19 @@
 		 * the real object; a failed read gives null.
 		 */
 		Object getObjectAt(final int nRow, final int nCol) {
-			if (nCol != 1 || nRow < 0 || nRow >= getRowCount()) return null;
-			PropertyDescriptor prop = m_descriptors.elementAt(nRow);
+			PropertyDescriptor prop = valueDescriptorAt(nRow, nCol);
+			if (prop == null) return null;
 			LOGGER.finer(String.format("property name:%s type:%s", prop.getDisplayName(), prop.getClass().getName()));
-			Method mRead = prop.getReadMethod();
-			if (mRead != null && mRead.getParameterTypes().length == 0) {
-				try {
-					return mRead.invoke(m_bean, (Object[]) null);
-				} catch (Throwable t) {
-				}
+			try {
+				return readProperty(prop);
+			} catch (Throwable t) {
 			}
 			return null;
 		}
 		
 		String getDescriptionAt(final int nRow, final int nCol) {
-			if (nCol != 1 || nRow < 0 || nRow >= getRowCount()) return null;
-			PropertyDescriptor prop = m_descriptors.elementAt(nRow);
-			return prop.getShortDescription();
+			PropertyDescriptor prop = valueDescriptorAt(nRow, nCol);
+			return prop == null ? null : prop.getShortDescription();
 		}
 
 		@Override
@@ -449,21 +456,24 @@
 			} catch (InvocationTargetException ex) {
 				LOGGER.log(Level.SEVERE, "write property failed", ex);
 				Throwable causeEx = ex.getCause();
-				JOptionPane.showMessageDialog(
-						PropertyBeanEditorSheet.this,
-						"Error: " + causeEx + "\n" + causeEx.getMessage(),
-						"Warning", JOptionPane.WARNING_MESSAGE);
-				m_properties[nRow][1] = oldValue;
-				fireTableCellUpdated(nRow, nCol);
+				restoreAfterFailedWrite(nRow, nCol, oldValue,
+						"Error: " + causeEx + "\n" + causeEx.getMessage());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(
-						PropertyBeanEditorSheet.this,
-						"Error: " + ex.toString(),
-						"Warning", JOptionPane.WARNING_MESSAGE);
-				m_properties[nRow][1] = oldValue;
-				fireTableCellUpdated(nRow, nCol);
-			}
+				restoreAfterFailedWrite(nRow, nCol, oldValue, "Error: " + ex.toString());
+			}
+		}
+
+		/**
+		 * Shows the failure message and puts the text from before the edit back into the cell.
+		 */
+		private void restoreAfterFailedWrite(final int nRow, final int nCol, String oldValue, String message) {
+			JOptionPane.showMessageDialog(
+					PropertyBeanEditorSheet.this,
+					message,
+					"Warning", JOptionPane.WARNING_MESSAGE);
+			m_properties[nRow][1] = oldValue;
+			fireTableCellUpdated(nRow, nCol);
 		}
 	}
 
@@ -493,9 +503,6 @@
 		} else if (value instanceof java.awt.Point) {
 			java.awt.Point point = (java.awt.Point) value;
 			return point.x + "," + point.y;
-		} else if (value instanceof java.awt.Dimension) {
-			Dimension dimension = (java.awt.Dimension) value;
-			return dimension.width + "," + dimension.height;
 		} else if (value instanceof java.awt.Insets) {
 			java.awt.Insets ins = (java.awt.Insets) value;
 			return ins.left + "," + ins.top + "," + ins.right + "," + ins.bottom;
